A contribution ranking row carries a value, a position and a gap, but nothing ties them together. When a viewer contributes while the ranking is on screen, a caller can only overwrite the value. The row then keeps its old position and gap, and the rows around it go stale too.

Make it possible to credit a contribution to a user in a list of rows so that order, positions and gaps agree again without waiting for a fresh ranking. Callers must be able to tell when the user is not in the list. Trend, and rows used as they are today, should not change.

Today a row is a holder for what it receives. setValue assigns its argument to value and does nothing else, and the comments on the fields say the same: gap is not computed from value or from any other row, and the order of a list is not derived from sort. That is fine for a ranking that is only displayed as it arrived. It stops being fine once somebody contributes and the screen should follow.

The cause is that two of the numbers describe a relation between rows, while a setter knows only its own row. Raising one value can change the position of several rows, the gap of the row that moved, and the gap of the row right behind its old place. Every caller that wants a live ranking would have to work that out itself, and each would probably make a slightly different choice about ties or about the first row.

Take three rows in order: A with value 100, gap 0 and sort 1, B with value 80, gap 20 and sort 2, and C with value 50, gap 30 and sort 3. C contributes 40. With the present lines a caller can set C's value to 90, and C then still has sort 3 and gap 30 while B, with 80, has sort 2. The numbers contradict each other.

With the new method the same contribution gives A, C, B. C has value 90, takes sort 2 and gets gap 10, since A holds 100. B takes sort 3 and its gap becomes 10, the distance from 90 to 80. A is not touched, because nothing about its place or the row ahead of it is different.

I put this in a static method on the row class that takes the list, not in setValue. A setter that reordered things would need a reference to the list, and it would surprise whoever fills rows from received data. LiveContributeRankDataResp keeps its rows as a List of this type and returns it from getRankData, so a caller can hand that list over directly, after checking that it has one.

The simplest alternative is to sort the whole list by value and number it from 1. I decide against it for two reasons. It assumes that numbering starts at 1, which nothing in these fields states, and it would break a list that holds a later stretch of a longer ranking. It would also rewrite rows the contribution has nothing to do with, including any deliberate order among them.

Instead I treat sort as belonging to the place in the list. The contributor moves up past the rows it now beats, and the rows in that stretch trade their numbers so that each place keeps the one it had. A list that starts at 11 still starts at 11, and a null sort stays at its place as well.

Ties need a rule. The contributor passes a row only when its new value is strictly greater, so whoever reached a value first stays ahead. If C contributes 30 in the example, it reaches 80, stays third behind B, and its gap becomes 0. A test should pin that case, because switching the comparison to allow equality would look harmless and would flip the order.

The first place is the delicate one, as no row in the list stands ahead of it. I take the value ahead to be that row's value plus its gap, read before anything is altered. If C contributes 60, it reaches 110 and lands first. The value ahead works out as 100 plus 0, so C's gap is clamped to 0, A's gap becomes 10 and B's becomes 20. For a list that starts further down a ranking, the same sum keeps the distance to the unseen row above it.

That sum rests on gap meaning the distance to the row directly ahead, with 0 for the leader. The name and the default of 0L fit this, but it is an inference, and it still has to be checked against what the ranking source sends. A row may also pass somebody above the stretch that was loaded. The list cannot know that position, so the row stays at its first place with gap 0 until a fresh ranking arrives.

Trend I leave alone. It is an Integer starting at 0 with no meaning given for its values, so writing a code for "moved up" would be a guess that a screen might draw wrongly. The comment on the field will say that it stays as received, which tells callers not to expect an arrow to follow the move.

Value and gap may be null, because the setters accept null, so the arithmetic reads a null as 0 through two small private helpers. Their names do not start with get, which keeps them from looking like properties to anything that inspects the class by getter. A negative amount is rejected with an IllegalArgumentException, since the row only ever moves upward here. An amount of 0 for a listed user returns true and leaves everything as it is.

When the user has no row, the method returns false and alters nothing. I do not build a row for a newcomer, as it would lack the nickname and the other display fields, and the caller is better placed to fetch the ranking again. The reordering happens before any field is written, so a list that refuses replacement fails when a move is needed while its rows are still intact. The list is changed in place, so a Compose screen probably needs the list published again before it redraws.

Tests should cover the contributions of 40, 30 and 60 above, checking order, value, sort and gap for all three rows, and that trend is unchanged. Others should cover a list whose numbering starts above 1, a contributor who keeps its place while the row behind it gets a wider gap, an unknown user, amounts of 0 and below, and rows whose value or gap is null. The comments on gap, sort and trend need to change along with the code, since the one on gap would otherwise be false.

@@ -5,6 +5,11 @@
  * UserDecoratorLabels. Numeric fields start at zero and strings at null or "", so a row built
  * without data reads as zeros. Every setter accepts null, so those zero defaults are not
  * guaranteed.
+ *
+ * A row does not know its neighbours, so the setters never adjust another field or another row.
+ * To credit a contribution to a ranking that is already loaded, call applyContribution with the
+ * whole list. It keeps order, sort, value and gap consistent with each other until the next full
+ * ranking arrives.
  */
 package com.live.bean;
 
@@ -14,7 +19,11 @@
 import com.fensara.live.biz.live.RankActivityLabel;
 import com.fensara.live.biz.live.UserDecoratorLabels;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 @KeepNotProguard
@@ -34,8 +43,9 @@
     @Nullable
     private String country;
     /**
-     * gap and value are boxed Longs starting at 0L. Nothing here computes gap from value or from
-     * any other row; it is stored as received.
+     * gap and value are boxed Longs starting at 0L. Both are stored as received until
+     * applyContribution raises a value. In the rows it touches, gap is then the distance in value
+     * to the row directly ahead, never less than 0. It reads a null in either field as 0.
      */
     @Nullable
     private Long gap = 0L;
@@ -52,6 +62,8 @@
     private RankActivityLabel rankActivityLabel;
     /**
      * sort is stored as given; the order of rows in a list is not derived from it here.
+     * applyContribution treats it as belonging to the place in the list: when a row moves up, each
+     * place keeps its number and the rows trade them, so no first number is assumed.
      */
     @Nullable
     private Integer sort = 0;
@@ -65,7 +77,8 @@
     private Long value = 0L;
     /**
      * trend is another boxed Integer starting at 0, and setTrend stores any value, including null,
-     * without checking it.
+     * without checking it. applyContribution leaves it as received, because no meaning is defined
+     * here for its values.
      */
     @Nullable
     private Integer trend = 0;
@@ -140,6 +153,54 @@
         return value;
     }
     
+    /**
+     * Adds amount to the value of the given user's row and moves that row up past every row it
+     * now beats. A row with an equal value stays ahead, since it got there first.
+     *
+     * The list is changed in place. It must be ordered from the highest place to the lowest, hold
+     * no null rows and allow its elements to be replaced. sort and gap are brought up to date for
+     * the moved row, the rows it passed and the row behind its old place; all others are left
+     * alone.
+     *
+     * If the list starts below the top of the ranking, a row can get no further than the first
+     * place of the list, even if its value would carry it higher. Its gap is 0 in that case.
+     *
+     * @return false if the user has no row in the list, in which case nothing is changed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static boolean applyContribution(@NotNull List<LiveContributeRankData> rows,
+            @NotNull String userId, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int from = indexOfUser(rows, userId);
+        if (from < 0) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        LiveContributeRankData row = rows.get(from);
+        long newValue = row.valueOrZero() + amount;
+        int to = from;
+        while (to > 0 && newValue > rows.get(to - 1).valueOrZero()) {
+            to--;
+        }
+        // Read before anything moves: the first place has only its own gap to tell what is ahead.
+        long valueAhead = valueAheadOf(rows, to);
+        if (to < from) {
+            moveUp(rows, from, to);
+        }
+        row.value = newValue;
+        row.gap = Math.max(0L, valueAhead - newValue);
+        int last = Math.min(from + 1, rows.size() - 1);
+        for (int i = to + 1; i <= last; i++) {
+            LiveContributeRankData behind = rows.get(i);
+            behind.gap = Math.max(0L, valueAheadOf(rows, i) - behind.valueOrZero());
+        }
+        return true;
+    }
+    
     public final void setAge(@Nullable Integer age) {
         this.age = age;
     }
@@ -195,4 +256,50 @@
     public final void setValue(@Nullable Long value) {
         this.value = value;
     }
+    
+    private static int indexOfUser(List<LiveContributeRankData> rows, String userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The value a row at this place has to reach to catch the one ahead. No row in the list is
+     * ahead of the first place, so there it follows from the value and gap of the row holding it.
+     */
+    private static long valueAheadOf(List<LiveContributeRankData> rows, int place) {
+        if (place > 0) {
+            return rows.get(place - 1).valueOrZero();
+        }
+        LiveContributeRankData first = rows.get(0);
+        return first.valueOrZero() + first.gapOrZero();
+    }
+    
+    /**
+     * Moves the row at from up to the place at to and shifts the rows between down by one. Each
+     * place keeps its sort. The list is reordered before any row is written, so a list that
+     * refuses the change leaves the rows intact.
+     */
+    private static void moveUp(List<LiveContributeRankData> rows, int from, int to) {
+        List<LiveContributeRankData> span = rows.subList(to, from + 1);
+        Integer[] positions = new Integer[span.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = span.get(i).sort;
+        }
+        Collections.rotate(span, 1);
+        for (int i = 0; i < positions.length; i++) {
+            span.get(i).sort = positions[i];
+        }
+    }
+    
+    private long valueOrZero() {
+        return value == null ? 0L : value;
+    }
+    
+    private long gapOrZero() {
+        return gap == null ? 0L : gap;
+    }
 }
